The communication lists pager always shows its tab titles in capitals. Hosts whose design, or language, reads badly in capitals have no way to show the titles as the string resources spell them. Owners should be able to choose, when they set up the pager, whether titles are shown as written or in capitals. The current capitalised look stays the default for existing owners.

Today getPageTitle looks up the string resource for the requested position in pageTypes through the owning fragment and always returns it passed through toUpperCase() with the default locale. The header comment describes this as a fixed rule: the title is the page's string resource in upper case. The constructor takes only the owner, the fragment manager and the resource ids, so an owner cannot influence the casing. An owner that wants mixed-case tab labels would have to subclass the adapter or put capitals in its resources, which would then look wrong wherever those strings are used elsewhere.

The casing belongs to the adapter, so I make it a constructor option held in a final field. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. The only known construction, in CommunicationListsFragment, is new ChatPagerAdapter( this, getChildFragmentManager(), pageTypes ), so it keeps compiling and keeps getting capitalised titles. I prefer this to reading a new flag from the owner's arguments, as createPrivateListFragment does for "key_last_selected_chat". That would couple the adapter to yet another argument key and to a field on CommunicationListsFragment that does not exist. A plain constructor parameter is explicit and easy to test.

In getPageTitle I fetch the string once. If the option is off I return it unchanged. Otherwise I keep the exact present call, toUpperCase() with the default locale, so capitalised output does not shift for any user, including locales with special casing rules. Changing the locale handling is a separate question and I leave it out. I also update the class header comment so it no longer claims the title is always upper case.

Take a page whose resource reads "Chats". Under the present lines getPageTitle returns "CHATS" whatever the owner wants. With the new lines, the three-argument constructor still yields "CHATS", and the four-argument constructor with false yields "Chats". A resource already in capitals, such as "ROOMS", comes back as "ROOMS" either way. Nothing else about paging changes. getCount still returns pageTypes.length, and createFragment, with its mode remapping and its argument forwarding, is untouched.

A test should build the adapter with both constructors over the same pageTypes and compare getPageTitle at each position: the three-argument form must match the resource string upper-cased, and the four-argument form with false must match the resource string exactly. It should also check that the four-argument form with true matches the three-argument form, so the two never drift apart. Since the new field is final and set only in the constructor, the titles cannot change while the pager is live. That avoids the ViewPager's cached tab labels going stale.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the communication lists pager: one page per entry of pageTypes, with the
- * page's string resource in upper case as its title. Position 0 builds the private chat list and
+ * page's string resource as its title, in upper case unless the owner opts out when creating the
+ * adapter. Position 0 builds the private chat list and
  * position 1 the room list. In single-list modes the position is remapped, so the only page shows
  * the right list. At creation time the adapter reads the owning fragment's mode, keepSelection,
  * toolbar state and arguments, and the owner becomes the room list's listener.
@@ -27,11 +28,24 @@
 	 * String resource ids, one per page. Its length is the page count.
 	 */
 	private int[] pageTypes;
+	/**
+	 * Whether page titles are shown in upper case. True unless the owner asks otherwise.
+	 */
+	private final boolean upperCaseTitles;
 
 	public ChatPagerAdapter( CommunicationListsFragment fragment, FragmentManager fm, int[] pageTypes ) {
+		this( fragment, fm, pageTypes, true );
+	}
+
+	/**
+	 * @param upperCaseTitles false to show each page's string resource exactly as written, true
+	 *                        for the upper case titles the three-argument constructor gives
+	 */
+	public ChatPagerAdapter( CommunicationListsFragment fragment, FragmentManager fm, int[] pageTypes, boolean upperCaseTitles ) {
 		super( fm );
 		this.fragment = fragment;
 		this.pageTypes = pageTypes;
+		this.upperCaseTitles = upperCaseTitles;
 	}
 
 	protected Fragment createFragment( int position ) {
@@ -97,8 +111,13 @@
 
 	@Override
 	public CharSequence getPageTitle( int position ) {
+		final String title = fragment.getString( pageTypes[position] );
+		if ( !upperCaseTitles ) {
+			// Shown exactly as the resource spells it.
+			return title;
+		}
 		// Uses toUpperCase with the default locale.
-		return fragment.getString( pageTypes[position] ).toUpperCase();
+		return title.toUpperCase();
 	}
 
 	@Override
